On the "更多" screen, three of the seven buttons do nothing when tapped. Coupon and shake are given a click listener but have no case in the click handling, and buy has an empty one. To the user these look broken: the button takes the tap and nothing happens. Until those screens exist, tapping any of them should show a short message saying the feature is coming soon. Tapping quickly several times should not pile up messages, and a message should not stay on screen after the user has moved to another screen.

Today `initView` looks up seven buttons and sets the activity as the click listener for each one. So every one of them accepts taps, gives the normal pressed feedback and then reaches `onClick`. There the switch on `v.getId()` handles home, mirror, personal and setting. `R.id.buy` has a case with only a `break`. `R.id.coupon` and `R.id.shake` have no case at all and end in `default`, which also only breaks. In all three, the tap is taken and then dropped with no sign that anything happened. That is the gap: the layout offers seven entries, but only four of them do anything.

Take a tap on the coupon button. Now, `onClick` receives a view whose id is `R.id.coupon`, no case matches, `default` runs, and the screen does not change. After the change, a short toast reads "优惠券功能即将开放，敬请期待" and the screen stays where it is. A tap on buy shows "购买功能即将开放，敬请期待", and a tap on shake shows "摇一摇功能即将开放，敬请期待". Taps on home, mirror, personal and setting behave exactly as they do now.

I want a toast and not a dialog. This is feedback that needs no action from the user, and a modal box would be heavier than the "nothing happens" it replaces. A toast needs only `android.widget.Toast`, which belongs to the same framework the file already imports from, so one new import covers it. The labels are written in Chinese next to the existing "更多" title so the messages match the rest of the screen.

Another option is to disable or hide the three buttons. I am not doing that. `initView` deliberately wires up all seven, and the layout is laid out around them. Hiding them would change the layout's look from code, and disabling them would grey out entries the product clearly plans to fill. Keeping them active and saying "coming soon" keeps the layout as it is and still tells the user what is going on. I am also not launching a placeholder activity, because that would mean defining a new screen, and the task is only about feedback.

The message text is built in one private helper that takes the feature's display name. The three cases then only differ in the label they pass. When one of these screens is built, its case changes to start the activity the same way mirror, personal and setting already do, and the helper call simply goes away.

Repeated taps are the main edge case. A `Toast` shown with `show()` is queued by the system, so five quick taps on buy would produce five messages one after another, long after the user stopped tapping. The helper keeps the last toast in a field and cancels it before making a new one. That way only the latest message is ever visible. Tapping buy and then shake replaces the buy message with the shake message at once.

The second edge case is leaving the screen. A toast is not tied to the activity's window, so it stays visible after `finish()` from the home button or after `startActivity` to the mirror, personal or setting screens. Seeing "优惠券功能即将开放" on top of the personal center would be confusing. I override `onStop`, call `super.onStop()` first so whatever `BaseActivity` does there still runs, then cancel the toast and clear the field. `onStop` fits better than `onDestroy` because starting another activity stops this one without destroying it. That is exactly the case the existing comment about the back stack describes. Clearing the field also means no reference to a dismissed toast is kept after the screen is gone.

The home case is unchanged: `finish()` still returns to whatever is below on the back stack. The comment explaining that choice stays true. The comment on the switch also stays true: it still reacts only to ids registered in `initView`, and unknown ids still go to `default`. The file header is different. It currently says that home closes the screen and that mirror, personal and setting start activities, with no mention of the other three buttons. It needs a sentence saying that coupon, buy and shake now show a coming-soon message.

Callers are not affected. `MainActivity` starts this screen with a plain `Intent`, and the screen test starts it through its `start` helper. Neither one depends on what the buttons do, and no public name changes. The only new members are a private field, a private helper and the `onStop` override.

A test should check three things. First, a click on each of coupon, buy and shake shows a toast with the matching text and does not start an activity. Second, two quick clicks leave only the latest toast. Third, after the screen stops, no toast from this screen is still showing. The existing checks that mirror, personal and setting start their activities, and that home finishes the screen, should pass without any changes.

@@ -2,7 +2,8 @@
  * Shows a "more" screen of navigation buttons and routes taps on them to other screens. initView
  * finds seven buttons in the layout and registers this activity as the one listener for all of
  * them. onClick then switches on the clicked view's id: home closes this screen, and mirror,
- * personal and setting each start their own activity.
+ * personal and setting each start their own activity. Coupon, buy and shake have no screen yet,
+ * so they show a short "coming soon" message instead of silently swallowing the tap.
  */
 package com.veltara.hicdmacoupon2.common;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.veltara.hicdmacoupon2.R;
 import com.veltara.hicdmacoupon2.SettingActivity;
@@ -33,6 +35,11 @@
     private Button mPersonalBtn;
 
     private Button mSettingBtn;
+
+    /**
+     * 当前显示的“即将开放”提示，连续点击时只保留最新的一条。
+     */
+    private Toast mComingSoonToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,14 @@
             // it on the back stack instead of a new home screen being created.
             finish();
             break;
+        case R.id.coupon:
+            showComingSoon("优惠券");
+            break;
         case R.id.buy:
+            showComingSoon("购买");
+            break;
+        case R.id.shake:
+            showComingSoon("摇一摇");
             break;
         case R.id.mirror:
             Intent i = new Intent(this, MirrorActivity.class);
@@ -100,4 +114,28 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A toast outlives the activity that showed it; cancel it so the message does not hang
+        // over the mirror, personal or setting screen, or whatever lies beneath after finish().
+        if (mComingSoonToast != null) {
+            mComingSoonToast.cancel();
+            mComingSoonToast = null;
+        }
+    }
+
+    /**
+     * 提示尚未开放的功能。
+     */
+    private void showComingSoon(String name) {
+        // Cancelling the previous toast keeps repeated taps from queuing up a line of identical
+        // messages that keep appearing long after the user stopped tapping.
+        if (mComingSoonToast != null) {
+            mComingSoonToast.cancel();
+        }
+        mComingSoonToast = Toast.makeText(this, name + "功能即将开放，敬请期待", Toast.LENGTH_SHORT);
+        mComingSoonToast.show();
+    }
+
 }
